The sales table check only asks that each filled row has at least one complete quantity/value pair. A row with a full pre-application pair but only a quantity for the cruise year passes, so half-entered figures go into the submission unnoticed. When the check does fail, its message never says which period or which field is missing. Validation should report every pair that has only one of its two fields filled, naming the period and the missing field and pointing at that cell. Where this explains a failing row, it replaces the generic "at least one pair" message.

Right now, after the mask check, validar looks at each non-empty row in two ways. If quant_p and val_p are both non-empty, or quant_c and val_c are both non-empty, one_at_least becomes true. Only when neither pair is complete does it add the single "Pelo menos um par Quantidade/Valor tem que tar preenchido!" message. That message has no row/column position, although the mask errors do pass one.

This has a clear gap. Take a row with produto, pais_d and unidade_d filled, quant_p "10", val_p "500", quant_c "12" and val_c blank. The first pair is complete, so one_at_least is true and the row produces no message at all. The cruise-year quantity has no value next to it, and nothing flags it. A second weak spot is the row whose only figure is quant_p "10". It does fail, but with the generic text. The user has to work out for themselves that the missing field is the pre-application value.

I want each period checked on its own. A pair with both fields filled is fine, and so is a pair with both blank. A pair with exactly one field filled is an error, reported with the period name and the missing field. I'll put this in a small helper that takes the row, the two column names, their column indexes and the period label. It returns whether it added a message. I call it once per period, and when either call reports something I suppress the generic message. Without that, the only-quant_p row would get two messages that overlap. The generic message stays, word for word, for rows that have no figures in either pair. Those rows have no half pair to point at, and "at least one pair" is still the right thing to tell the user.

I could try putting this into the mask instead, but the mask approach won't work here. isIncompletAll takes a fixed per-column required/not-required pattern. The rule I need depends on the other field of the same pair, and a pattern can't express that. Marking all four value columns required would wrongly reject rows that fill only one period. That is valid today and has to stay valid.

The messages should name the periods the same way the grouped header does. I'll pull "Pré-Candidatura" and "Ano Cruzeiro" into two static final strings. The header uses them with the trailing colon, so its text comes out exactly "Pré-Candidatura:" and "Ano Cruzeiro:" as before. The helper uses the bare names. That keeps the header and the errors from drifting apart if someone renames a period.

For the cell position I use the CHValid_Msg constructor that already takes a row and a column, as the mask errors do. I pass the model indexes 6 to 9 for quant_p, val_p, quant_c and val_c. The ten-character mask suggests that e[ii].col also uses model indexes. That is probably the convention the error list expects, but it still has to be checked against how it focuses a cell. The row number in the text stays i+1, matching the existing message.

Now the two examples under the new lines. For the first row, with the full pre-application pair and only quant_c "12", the result becomes "Linha 1 incompleta: Ano Cruzeiro - Valor não preenchido", pointing at column 9. For a row with only quant_p "10", the generic text gives way to "Linha 1 incompleta: Pré-Candidatura - Valor não preenchido" at column 7. If only val_c were filled, the message would say "Quantidade não preenchida" and point at column 8. Rows with no figures in either pair still get the generic message, and empty rows are skipped as before through isRowEmpty. Fully filled rows produce nothing new.

Tests should cover four cases. A complete pair next to a half pair must yield exactly one specific message. A lone quantity and a lone value must each point at the opposite column. A row with no figures at all must keep the unchanged generic message. A row with both pairs complete must stay clean. I also need to update the class comment and the comment above the pair check, since they describe only the "at least one pair" rule.

@@ -3,13 +3,18 @@
  * periods, shown under a two-row grouped header. The constructor defines ten columns, then
  * installs the header, the handler and the column editors. Edits keep each code column in step
  * with its description through the lookup tables and renumber n_ordem. validar reports missing
- * fields and rows that lack a complete quantity/value pair.
+ * fields, rows that lack a complete quantity/value pair, and pairs where only one of quantity and
+ * value is filled.
  */
 package fme;
 
 class CBTabela_Vendas extends CBTabela {
 	public String getPagina() { return "Vendas"; }
 	Frame_Vendas PAG = null;
+
+	// Period labels shared by the grouped header and the validation messages.
+	static final String PER_PRE = "Pré-Candidatura";
+	static final String PER_CRU = "Ano Cruzeiro";
 
 	CBTabela_Vendas() {
 		tag = "VendPrestServ";
@@ -42,8 +47,8 @@
 		ui.add_col(1, 0, 1, 2, "Mercados<br>(País)");
 		ui.add_col(2, 0, 1, 2, "Unidade<br>Física");
 		
-		ui.add_col(3, 0, 2, 1, "Pré-Candidatura:");
-		ui.add_col(5, 0, 2, 1, "Ano Cruzeiro:");
+		ui.add_col(3, 0, 2, 1, PER_PRE+":");
+		ui.add_col(5, 0, 2, 1, PER_CRU+":");
 			
 		ui.add_col(3, 1, 1, 1, "Quant.");
 		ui.add_col(4, 1, 1, 1, "Valor");
@@ -92,6 +97,19 @@
 		numerar(0);
 		}
 
+	// Reports a pair of the given period where only one of quantity and value is filled, pointing
+	// at the missing cell. Returns true when a message was added.
+	boolean check_par(CHValid_Grp err_list, int nRow, String quant, int quant_col, String val, int val_col, String periodo) {
+		boolean has_q = !getColValue(quant, nRow).isEmpty();
+		boolean has_v = !getColValue(val, nRow).isEmpty();
+		if (has_q == has_v) return false;
+		if (has_q)
+			err_list.add_msg(new CHValid_Msg("incomplet", "Linha "+(nRow+1)+" incompleta: "+periodo+" - Valor não preenchido", nRow, val_col));
+		else
+			err_list.add_msg(new CHValid_Msg("incomplet", "Linha "+(nRow+1)+" incompleta: "+periodo+" - Quantidade não preenchida", nRow, quant_col));
+		return true;
+		}
+
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		// stop all table editing!!!
 		handler.stop_editing();
@@ -108,15 +126,19 @@
 				}
 
 			// Beyond the mask, a non-empty row needs at least one complete pair, quant_p with
-			// val_p or quant_c with val_c. A row holding only quant_p, with val_p and both _c
-			// fields blank, still fails.
+			// val_p or quant_c with val_c, and no pair may be half filled. A half pair is reported
+			// on its missing cell; the generic message is kept for rows with no figures at all.
 			boolean one_at_least = false;
+			boolean half_pair = false;
 			if (!isRowEmpty(i))
 			{
 				if (!getColValue("quant_p", i).isEmpty() && !getColValue("val_p", i).isEmpty()) one_at_least = true;
 				if (!getColValue("quant_c", i).isEmpty() && !getColValue("val_c", i).isEmpty()) one_at_least = true;
 				
-				if (!one_at_least) 
+				if (check_par(err_list, i, "quant_p", 6, "val_p", 7, PER_PRE)) half_pair = true;
+				if (check_par(err_list, i, "quant_c", 8, "val_c", 9, PER_CRU)) half_pair = true;
+				
+				if (!one_at_least && !half_pair) 
 					err_list.add_msg(new CHValid_Msg("incomplet", "Linha "+(i+1)+" incompleta: Pelo menos um par Quantidade/Valor tem que tar preenchido!"));
 			}
 			}
